The gift recipient picker always starts with the member in the first row picked, and a screen has no way to say who the gift is for. When a gift is meant for one particular member, the sender has to find that row and unpick the first one. Let a screen choose a single member by user id as the only recipient. Pickers that don't use this should behave as they do today.

When position 0 is bound, its model goes into selectedUserItems whenever it is not already there. This happens in both the owner and the non-owner branch, so those branches really differ only in the label. The constructor takes the context, the list, the listener and ownerId, and none of these says who should receive the gift. A screen that knows the recipient cannot pass that on, and the first member ends up among the recipients unless the sender notices and taps that row off.

Adding the wanted member to the selection is not enough by itself. The pick at position 0 runs on every bind of that row, so the first member would join the chosen one as soon as the row appeared, or again when it came back into view. The automatic pick therefore needs a switch. I add a boolean, pickFirstRow, which starts as true, and setSelectedUser turns it off once it finds a match. I considered picking the first row only when the selection is empty, but that would change existing pickers: a sender who unpicks the first row while others stay picked gets it back on rebind today and would no longer get it. The explicit flag leaves that alone. With the condition in one place, the add needs writing only once, after the label is set, so the label logic and the order of steps stay as they are.

setSelectedUser searches the list itself rather than hashMap, because hashMap is filled during bind and the wanted member may be far down and never bound yet. It skips null entries and compares user_id the same way the owner check does. On a match it replaces the contents of the same selectedUserItems instance, asks for a rebind so the rows can refresh, and calls the listener directly, since the chosen row may be off screen. Because it calls notifyDataSetChanged, it should not be called from inside a listener callback that fires during a bind.

Take members with ids "10", "20" and "30", where "10" is the owner and sits first, and a gift meant for "30". Today, binding the first row puts "10" into the selection, and nothing can ask for "30" instead. With the new method, setSelectedUser("30") returns true and the listener receives a list holding only "30". Binding row 0 afterwards still sets the owner label but adds nothing. setSelectedUser("99") returns false and changes nothing, so the first row is still picked on bind. The same happens if the list has not been filled yet, and the screen can call again later.

Tests should pin down three things: without the call, binding position 0 still selects it; after a successful call, rebinding position 0 leaves only the chosen member selected; and an unknown id returns false without touching the selection or notifying the listener. The class comment says the first row is added when bound, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows party members as numbered avatars that can be picked as gift recipients, keeping the picks
  * in selectedUserItems and sending that same list to GroupGiftListener after changes. The first
- * row is added to the selection when bound, and tapping any row toggles it between the primary
+ * row is added to the selection when bound, unless setSelectedUser has picked a member, and
+ * tapping any row toggles it between the primary
  * colour and gray. hashMap links each bound model to its holder so setSelectAllUser can recolour
  * and select or clear rows bound so far without a rebind; the owner row is kept selected when
  * clearing. Membership tests use PartyModel equality through List.contains and remove.
@@ -57,6 +58,10 @@
      * block is not caught.
      */
     private String ownerId;
+    /**
+     * True until setSelectedUser picks a member; while true the first row is selected on bind.
+     */
+    private boolean pickFirstRow = true;
 
     public GiftGroupAdapter(Context context, List<PartyModel> list, GroupGiftListener listener, String ownerId) {
         this.context = context;
@@ -67,6 +72,25 @@
         commonMethods = new CommonMethods();
     }
 
+    /**
+     * Makes the member with this user_id the only recipient and reports it to the listener. The
+     * first row is no longer picked on bind after that. Returns false and changes nothing when no
+     * member in the list matches.
+     */
+    public boolean setSelectedUser(@NonNull String userId) {
+        for (PartyModel model : list) {
+            if (model != null && userId.equals(model.user_id)) {
+                pickFirstRow = false;
+                selectedUserItems.clear();
+                selectedUserItems.add(model);
+                notifyDataSetChanged();
+                listener.onSelectedGiftUser(selectedUserItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public GiftGroupAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,19 +111,17 @@
 
                 commonMethods.imageLoaderView(context, holder.userImg, model.user_image);
                 // Position 0 is added to the selection on bind when not already in it, whether or
-                // not it is the owner. Only the label differs for the owner.
+                // not it is the owner, unless setSelectedUser has picked a member. Only the label
+                // differs for the owner.
                 if (position == 0) {
                     if (ownerId.equals(model.user_id)) {
                         // The owner in first place gets a fixed label instead of a number.
                         holder.userPosition.setText("\u0014");
-                        if (!selectedUserItems.contains(model)) {
-                            selectedUserItems.add(model);
-                        }
                     } else {
                         holder.userPosition.setText("" + (position + 1));
-                        if (!selectedUserItems.contains(model)) {
-                            selectedUserItems.add(model);
-                        }
+                    }
+                    if (pickFirstRow && !selectedUserItems.contains(model)) {
+                        selectedUserItems.add(model);
                     }
                 } else {
                     // Labels are 1-based: position 2 shows "3".
